The settings test's click helper takes only the first activity a click started and leaves anything else on the queue. If a click starts two screens, the extra intent is silently handed to the next click and checked against the wrong entry. The switch test also never checks that toggling starts nothing. Each click should be checked against exactly what it launched.

Today `click()` performs the click, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call removes a single intent from Robolectric's queue of started activities and nothing more. The helper's contract, and the tests built on it, assume one click yields at most one intent. Nothing checks that assumption. A click that launches two activities leaves the second on the queue, and the next `click()` returns that stale intent instead of its own. The first entry's test passes while it starts something extra, and the following check fails or, worse, passes against the wrong click's intent. For example, suppose the rate entry launched both the market link and the web page. The first `click(R.id.ll_rateus)` returns the market intent and leaves the web intent queued. The second click, with activity checking on, would then return that leftover web intent even if the fallback itself were broken, and the assertion on `web` would still pass.

The fix belongs in the helper, because every test goes through it. After taking the intent, I peek at the queue with `peekNextStartedActivity()`, which the same shadow already offers, and assert that it is empty. Then every call guarantees the click started at most one activity and that the queue is clean for the next click. I give the assertion a message naming the cause, so a failure reads as "started more than one activity" rather than a bare null mismatch. The alternative is to drain the queue before each click. That only hides the extra intents instead of catching them, so I assert instead.

The second gap is in `symptomScoreSwitchStoresItsState`. It calls `click(R.id.sw_symptom_score)` twice and throws away the result. Toggling a switch should store a preference and launch nothing. If it started a screen, nothing would notice, because the new after-click check only rejects a second intent, not a first. I wrap both switch clicks in `assertNull`, so a null result, which the helper's comment already promises for a click that started nothing, is now required. The comment above those clicks gets extended to say so. This needs a static import of `assertNull` next to the other `org.junit.Assert` imports.

The other tests should be unaffected if the screen behaves as they already describe. Each content entry, the reminder and subscription entries, and the three choosers start one intent per click. In the rate test, the first click starts only the market intent. In the second click, the market start throws under `checkActivities(true)`, and that is probably before Robolectric records it, so only the web intent is queued. If the throwing start were recorded anyway, the new check would expose that. It would then need a closer look rather than a looser assertion.

No existing assertion is dropped or weakened. The helper still returns the same intent it returns today, and null when nothing started.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the intent off Robolectric's queue of started activities, so the result is null
         // when the click started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A click must start at most one activity. Anything left on the queue would otherwise be
+        // returned by the next click and checked against the wrong entry.
+        assertNull("click started more than one activity", shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     private Intent chosen(int id, String title) {
@@ -66,11 +71,12 @@
     @Test
     public void symptomScoreSwitchStoresItsState() {
         assertFalse(activity.findViewById(R.id.sw_symptom_score).isSelected());
-        // Each click flips the switch and writes its state as the string "true" or "false".
-        click(R.id.sw_symptom_score);
+        // Each click flips the switch and writes its state as the string "true" or "false", and
+        // starts no screen.
+        assertNull(click(R.id.sw_symptom_score));
         assertTrue(activity.findViewById(R.id.sw_symptom_score).isSelected());
         assertEquals("true", SP.getPreferences(app, SP.IS_ENABLE_SCORE));
-        click(R.id.sw_symptom_score);
+        assertNull(click(R.id.sw_symptom_score));
         assertFalse(activity.findViewById(R.id.sw_symptom_score).isSelected());
         assertEquals("false", SP.getPreferences(app, SP.IS_ENABLE_SCORE));
 
